Starting a class, a demo class or a tech check does nothing and says nothing when no classroom launcher could be built. Screens need to learn from the call itself whether the request went through, so they can react instead of leaving the user waiting. Existing callers must keep working.

The three launch methods follow one pattern: call ensureClassroomInitialized, leave early if evcLauncher is still null, otherwise hand the arguments to the launcher. They are all void, so the early exit looks exactly like a successful hand-over. As the class comment says, initialize swallows its own failures, so no exception reaches the caller either. A screen that starts a class cannot know that nothing is going to happen.

I have each launch method return a boolean: false on the early exit, true after the call into evcLauncher. Letting the failure escape as an exception would also inform callers, but it would break those that rightly expect a quiet return today. Asking callers to check a separate state beforehand is weaker, because the launch itself may trigger the build, so the answer belongs to that call. The activities that use launchClassroom, launchClassroomDemo and launchTechcheck call them as plain statements, so ignoring the result still compiles and behaves as before.

Take launchClassroom with request code 7 when no launcher can be built. At present it returns with no signal; with the change it returns false, and still starts nothing. With a launcher in place, the same call passes the activity, the params, true and 7 to evcLauncher exactly as now, and then returns true. The meaning of true has to stay modest: the only test is for null, so a launcher that exists but has become unavailable, and could not be rebuilt, probably still receives the request. An exception thrown by the launcher still propagates, and no value is returned. I state in the comment that true means handed over, not that a screen opened.

The two comments that describe a silent skip become false, so they change too. A test should pin down, for each of the three methods, false with no launcher and true with one, along with unchanged arguments to the launcher. Showing a message on false is left to the individual screens, since each one probably wants its own handling.

@@ -3,7 +3,7 @@
  * EvcLauncher. initialize passes factories for Retrofit, logging, text, dialogs, leak watching,
  * tips, customization, bootstrap info and build config to EvcLauncher.Builder.
  * ensureClassroomInitialized rebuilds the launcher whenever it is missing or reports itself
- * unavailable. Each launch method calls it first and then returns silently if no launcher exists,
+ * unavailable. Each launch method calls it first and then returns false if no launcher exists,
  * because initialize swallows its own failures. The demo-mode flag decides whether bootstrap info
  * comes from the library default or from the current user's bootstrap response. destroy clears
  * that flag.
@@ -277,30 +277,34 @@
 
     /**
      * This method and the two launch methods below share one pattern: initialize if needed, then
-     * skip the launch without any error if no launcher could be built.
-     */
-    public void launchClassroom(Activity activity, EnterClassParams enterClassParams, int requestCode) {
+     * skip the launch and return false if no launcher could be built. A result of true means only
+     * that the request was handed to the launcher, not that a screen has opened.
+     */
+    public boolean launchClassroom(Activity activity, EnterClassParams enterClassParams, int requestCode) {
         ensureClassroomInitialized();
         if (evcLauncher == null) {
-            return;
+            return false;
         }
         evcLauncher.launchClassroom(activity, enterClassParams, true, requestCode);
-    }
-
-    public void launchClassroomDemo(Activity activity, String classId, boolean renewEnv, int requestCode) {
+        return true;
+    }
+
+    public boolean launchClassroomDemo(Activity activity, String classId, boolean renewEnv, int requestCode) {
         ensureClassroomInitialized();
         if (evcLauncher == null) {
-            return;
+            return false;
         }
         evcLauncher.launchClassroomDemo(activity, classId, renewEnv, requestCode);
-    }
-
-    public void launchTechcheck(Activity activity, TechCheckConfigBase techCheckConfig, int requestCode) {
+        return true;
+    }
+
+    public boolean launchTechcheck(Activity activity, TechCheckConfigBase techCheckConfig, int requestCode) {
         ensureClassroomInitialized();
         if (evcLauncher == null) {
-            return;
+            return false;
         }
         evcLauncher.launchTechcheck(activity, techCheckConfig, requestCode);
+        return true;
     }
 
     /**
